Course cards in the high list sometimes come out with no width. The card width is derived from its height only once, a fixed 100 ms after the holder is created. If the card has not been laid out by then, the height reads as 0 and the card is squeezed to width 0. It is never corrected afterwards, and it also misses any later height change.

The width should always follow the card's real laid-out height, whenever that height is known or changes. The 345:295 proportion and the right margin stay as they are.

Today each ViewHolder schedules a Runnable with postDelayed on relative_root, 100 ms after construction. The Runnable reads relative_root.getHeight(), sets the width of the margin layout params to height * 345 / 295, and sets a right margin of 18.5 dp. It logs both values and applies the params. It runs once per holder, and that is the whole sizing logic.

The weakness is the timing. Nothing guarantees that a layout pass has happened within 100 ms of the holder being created. A RecyclerView that is created while its fragment is still attaching, or a slow first frame, is enough to miss it. The comment above the call already admits this: if no layout has run, getHeight returns 0 and the width becomes 0.

Take a card that would be laid out 590 px tall, but whose layout only happens after the Runnable fires. The Runnable reads 0 and sets the width to 0 * 345 / 295 = 0, so the card collapses to nothing. Because the Runnable never runs again, it stays collapsed for as long as that holder is recycled. The same one-shot read also misses any later height change, for example after a configuration change that re-lays out the same holders.

The fix is to react to layout instead of guessing a delay. I register a View.OnLayoutChangeListener on relative_root in the constructor. It takes the height as bottom - top and ignores a height of 0 or less, because that means the card is not really laid out yet. It also ignores a height equal to the one the current width was already computed from. That second guard matters: changing the layout params triggers another layout. Without the guard, every pass would resize again.

The remembered height lives in a new field, sizedHeight, on the ViewHolder. It starts at 0, so the first positive height always qualifies. Using View.OnLayoutChangeListener needs no new import, since View is already imported.

I considered a ViewTreeObserver global layout listener, or simply posting with a longer delay. A longer delay only moves the race. A global layout listener fires for every layout in the window and needs removing. A listener on the card itself fires each time the card itself is laid out, and it belongs to the holder for the holder's lifetime.

Applying new layout params from inside onLayoutChange would request a layout in the middle of the current pass. So the actual resize is posted with relative_root.post and runs right after the pass. The resize itself moves into a small private method, resizeCard, on the ViewHolder. It keeps the old computation untouched: the MarginLayoutParams cast, the integer formula, the dp2px right margin, the same Log.i text and the setLayoutParams call.

With the new logic, the 590 px card gets its width only when the layout reports 590: 203550 / 295 = 690 px. A 100 px card still gets 116 px after truncation, exactly as before. The early 0 reading simply never produces a resize. When a later pass reports the same height, nothing happens. When a pass reports a different positive height, the width is recomputed once for it.

One case remains. If the card's height depends on its width, for example with wrap_content content that reflows, resizing can change the height and trigger one more resize. The guard stops this as soon as a height repeats, so it settles rather than looping on an unchanged height.

The class comment says the holder resizes its card shortly after creation, and the constructor comment describes the 100 ms post. Both become false and need rewording to describe the layout-driven behaviour.

A test should lay out a holder whose first layout happens after more than 100 ms and check that the width ends up at height * 345 / 295, not 0. It should also check that a repeated layout with the same height does not apply the params again, and that a changed height recomputes the width.

@@ -2,8 +2,8 @@
  * Shows BeikaoBean high-list entries as cards built from the item_course_parent layout, each with
  * a name, a description, a status badge and a Glide-loaded image. Rows come from setData, which
  * ignores empty lists. Card clicks go through ToolUtil.throttleClick to an optional position
- * listener. Each ViewHolder resizes its card shortly after creation, so the width follows the
- * measured height.
+ * listener. Each ViewHolder resizes its card whenever a layout gives it a new non-zero height, so
+ * the width follows the measured height.
  */
 package com.caltabex.pad.adapter;
 
@@ -114,6 +114,8 @@
         private TextView describe, name;
         private ImageView image, is_money;
         private LinearLayout relative_root;
+        // Card height the current width was computed from; 0 until a real layout has happened.
+        private int sizedHeight = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -122,24 +124,40 @@
             name = itemView.findViewById(R.id.name);
             image = itemView.findViewById(R.id.image);
             relative_root = itemView.findViewById(R.id.relative_root);
-            // Posted 100 ms after creation to read the card's laid-out height; if no layout has
-            // run by then, getHeight returns 0 and the width becomes 0.
-            relative_root.postDelayed(new Runnable() {
+            // Every layout of the card reports its real height. The width is recomputed only when
+            // a positive height differs from the one it was last computed from, so a card that has
+            // not been laid out yet is never squeezed to a width of 0.
+            relative_root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    int height = relative_root.getHeight();
-                    // The cast needs the parent to supply margin-capable layout params.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) relative_root.getLayoutParams();
-                    // Width = height * 345 / 295 with integer division, e.g. a height of 590 px
-                    // gives 203550 / 295 = 690 px, and 100 px gives 116 after truncation.
-                    layoutParams.width = height * 345 / 295;
-                    // The right margin is 18.5 dp converted to pixels, which sets the spacing on
-                    // the card's right side.
-                    layoutParams.rightMargin = ToolUtil.dp2px(context, 18.5f);
-                    Log.i(TAG, "relative_root: 列表子项 height:" + ToolUtil.pxToDp(context, height) + "__" + ToolUtil.pxToDp(context, layoutParams.width));
-                    relative_root.setLayoutParams(layoutParams);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int height = bottom - top;
+                    if (height <= 0 || height == sizedHeight)
+                        return;
+                    sizedHeight = height;
+                    // New layout params request another layout, which must not happen inside the
+                    // current pass, so the resize is posted.
+                    relative_root.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeCard(height);
+                        }
+                    });
                 }
-            }, 100);
+            });
+        }
+
+        private void resizeCard(int height) {
+            // The cast needs the parent to supply margin-capable layout params.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) relative_root.getLayoutParams();
+            // Width = height * 345 / 295 with integer division, e.g. a height of 590 px
+            // gives 203550 / 295 = 690 px, and 100 px gives 116 after truncation.
+            layoutParams.width = height * 345 / 295;
+            // The right margin is 18.5 dp converted to pixels, which sets the spacing on
+            // the card's right side.
+            layoutParams.rightMargin = ToolUtil.dp2px(context, 18.5f);
+            Log.i(TAG, "relative_root: 列表子项 height:" + ToolUtil.pxToDp(context, height) + "__" + ToolUtil.pxToDp(context, layoutParams.width));
+            relative_root.setLayoutParams(layoutParams);
         }
 
     }
